Rework how a learner changes topic on the course screen. Today the spinner opens a wheel that is never told which topic is current, so confirming without scrolling can move the learner elsewhere. A course with many topics means a long spin, and the picker is lost when the screen rotates.

The picker should open on the current topic with it marked, switch topic with one tap on a name, and offer a plain Cancel. When a course has more than eight topics, it should allow narrowing by name. After rotation it should come back with the typed text intact.

The topic picker lives entirely in pickTopic. It wraps the topics in a TopicAdapter, hands that to a WheelPicker, sets the wheel's upper bound from getMaxIndex, and puts the wheel in an AlertDialog with a single OK button. On OK, the wheel's current item is turned back into a position and the topic at that position goes to selectTopic.

Nothing in that sequence reads viewModel.topic, so the wheel has no way to know where the learner is. It starts wherever a fresh wheel starts, which is probably the first entry. Someone on the seventh of twelve topics who opens the picker to look around and presses OK therefore asks for whatever the wheel rests on, not for the topic they were reading. There is no Cancel button either, so the only visible way out is the one that changes something.

Length is the second problem. A wheel suits a handful of values, but a course with thirty topics has to be spun through with only a few names in sight at once. The names are already in memory, so narrowing them by typed text needs nothing from the view model beyond what it offers now.

The third problem is lifetime. The dialog that pickTopic shows is not kept anywhere, and onDestroyView only deals with the tracker listener and courseView. When the view goes away under an open picker, the dialog is left to the activity's teardown, and nothing records that it was open. With a search field that matters more, because the typed text would vanish too.

The smallest alternative is to keep the wheel and scroll it to the current topic on opening. That addresses the first problem only, and it relies on parts of the wheel's interface that this code has never used. A search field above a wheel is also awkward, since the range has to be reset on every keystroke. A ListView with single-choice rows gives a marked row, scrolling and cheap refilling from plain platform widgets, so I replace the wheel here. TopicAdapter itself stays where it is; an older course screen probably still uses it.

A DialogFragment would get its recreation from the fragment manager. It would also need its own route to the topics and to selectTopic, and a class of its own for something that only this screen opens. Keeping the dialog in a field and saving two small values is less machinery, and the rest of the fragment already works through callbacks and plain fields.

The filtering is a case-insensitive contains on the trimmed query. I avoid ArrayAdapter's built-in filter because it matches word prefixes and would leave me mapping a displayed string back to a topic, which goes wrong when two topics share a name. Instead I keep the filtered topic list beside the row names, so a tapped position indexes straight into that list. With ten topics that include Algebra basics, Linear algebra and Geometry, typing " ALG " leaves the first two of those, and tapping the second row selects Linear algebra. The present wheel has nowhere to type at all.

The mark is found by comparing topicId with the current topic's id within the filtered list. For the learner on the seventh of twelve topics, the index is 6, so that row is checked and scrolled to on opening, and leaving through Cancel calls nothing. If the query hides the current topic, the index is -1 and no row is checked, which is honest. Clearing the text brings the mark back. Tapping the current topic still goes through selectTopic, just as confirming it on the wheel does now; I see no reason to alter that here.

A search field over four topics is clutter, so it appears only above eight. Exactly eight topics show the plain list and nine show the field. In the short case the query is forced to empty, so text restored from a longer list cannot hide rows with no field there to clear it. The hint is the platform's own Search string, which is already translated and needs no new resource. When nothing matches, the list is simply empty under the field.

For recreation, onSaveInstanceState stores whether a picker is open and what was typed, and onCreate reads both back. I choose onCreate over onCreateView because it runs once per fragment instance, so a view rebuilt later in the same instance cannot revive an old picker. The saved flag also counts a picker that is still waiting to reopen; otherwise a second rotation before the course data is back would lose it.

Reopening has to wait for data. The list needs the topics and the mark needs the current topic, and I do not want to depend on which LiveData delivers first. Both observers therefore call the same small function, which does nothing until a reopen is pending and both values are present. pickTopic clears the pending flag itself, so a learner who taps the spinner first and then closes the picker does not see it pop up again.

Closing needs care too. onDestroyView now dismisses the dialog, and the dismiss listener clears both the reference and the query, so every fresh opening starts unfiltered. Dismiss listeners run through the message queue, after the state has been saved, so clearing the query there does not damage what was stored. The kept reference also stops a quick double tap on the spinner from stacking two dialogs.

The way in does not change: the course activity creates the fragment through newInstance with the menu and course models, and neither the signature nor the argument keys move. What still has to be checked is whether that activity commits a new fragment every time it is recreated. If it does, the replacement has no saved state and the picker stays closed after rotation, though everything else still holds.

A test should pin the current row being checked on opening, Cancel leaving the topic alone, and one tap selecting the right topic while a filter is active, ideally with two topics of the same name. It should cover eight against nine topics for the search field. It should also recreate the fragment with a half-typed query and expect the same text and rows, and then recreate it twice before the topics arrive.

@@ -4,7 +4,8 @@
  * on, each LiveData of the view model drives one part of that view. Taps on a lesson, a download,
  * the topic spinner or the info button come back here as callbacks that start activities, dialogs
  * or downloads. The view reference lives from that first settings value until onDestroyView, which
- * detaches the download tracker listener before dropping the reference.
+ * detaches the download tracker listener before dropping the reference. An open topic picker is
+ * closed there as well; its search text is saved, so it reopens when the fragment is recreated.
  */
 package com.velrodex.app.module.course.v2
 
@@ -14,10 +15,16 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -26,7 +33,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
-import com.super_rabbit.wheel_picker.WheelPicker
 import com.velrodex.app.R
 import com.velrodex.app.application.Velrodex
 import com.velrodex.app.base.schedulers.SchedulerProvider
@@ -35,7 +41,6 @@
 import com.velrodex.app.data.model.response.CourseModel
 import com.velrodex.app.data.model.response.LessonsResponse
 import com.velrodex.app.data.model.response.MenuList
-import com.velrodex.app.module.course.TopicAdapter
 import com.velrodex.app.module.course_detail.CourseDetailActivity
 import com.velrodex.app.module.player_activity.PdfViewActivity
 import com.velrodex.app.module.player_activity.v2.PlayerActivityV2
@@ -85,6 +90,20 @@
      */
     private var courseView: CourseViewV2? = null
     /**
+     * The topic picker while it is on screen, null otherwise, so a second tap on the spinner does
+     * not open a second dialog.
+     */
+    private var topicDialog: AlertDialog? = null
+    /**
+     * Text typed into the picker's search field; empty when no picker is open or waiting to
+     * reopen.
+     */
+    private var topicQuery = ""
+    /**
+     * True when the picker was open as the state was saved and has not been shown again yet.
+     */
+    private var topicPickerPending = false
+    /**
      * The cast needs the hosting activity's application to be Velrodex, and requireActivity throws
      * while the fragment is detached.
      */
@@ -95,6 +114,15 @@
         // Fields are filled here so that vmFactory and prefManager are ready when onCreateView and
         // createView run.
         Injector.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt later does not revive an old picker.
+        savedInstanceState?.let {
+            topicPickerPending = it.getBoolean(KEY_TOPIC_PICKER_OPEN)
+            topicQuery = it.getString(KEY_TOPIC_QUERY).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,8 +184,16 @@
             })
         }
         viewModel.progress.observe(viewLifecycleOwner, view::setCourseProgress)
-        viewModel.topics.observe(viewLifecycleOwner) { view.setSpinnerVisibility(it.isNotEmpty()) }
-        viewModel.topic.observe(viewLifecycleOwner) { view.setSpinnerText(it.name) }
+        // Either value may come first, so both observers try to reopen a picker that was open
+        // before the fragment was recreated.
+        viewModel.topics.observe(viewLifecycleOwner) {
+            view.setSpinnerVisibility(it.isNotEmpty())
+            reopenTopicPicker()
+        }
+        viewModel.topic.observe(viewLifecycleOwner) {
+            view.setSpinnerText(it.name)
+            reopenTopicPicker()
+        }
         viewModel.loading.observe(viewLifecycleOwner, view::setLoader)
         // The list also decides whether the lessons area shows, so a topic with no lessons hides
         // it.
@@ -175,10 +211,22 @@
     }
 
     /**
-     * Detaches the tracker listener and drops the view, so the next view built on settings starts
-     * from scratch.
+     * A picker still waiting to reopen counts as open, so a second recreation before the topics
+     * arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPIC_PICKER_OPEN, topicDialog != null || topicPickerPending)
+        outState.putString(KEY_TOPIC_QUERY, topicQuery)
+    }
+
+    /**
+     * Closes the topic picker, detaches the tracker listener and drops the view, so the next view
+     * built on settings starts from scratch.
      */
     override fun onDestroyView() {
+        topicDialog?.dismiss()
+        topicDialog = null
         courseView?.removeDownloadTrackerListener()
         courseView = null
         super.onDestroyView()
@@ -212,27 +260,97 @@
     }
 
     /**
-     * Shows the current topics in a wheel picker inside a dialog. On OK, the wheel's current item
-     * is mapped back to a list position through the adapter; a position outside the list selects
-     * nothing, because getOrNull returns null.
+     * Shows the current topics as a list inside a dialog, with the current topic checked and
+     * scrolled to. A tap on a name selects that topic and closes the dialog; Cancel changes
+     * nothing. Courses with more than MAX_TOPICS_WITHOUT_SEARCH topics also get a search field.
      */
     private fun pickTopic() {
-        val adapter = TopicAdapter(viewModel.topics.value.orEmpty())
-        val picker = WheelPicker(requireContext(), null)
-        picker.adapter = adapter
-        // The wheel's range ends at the adapter's last index.
-        picker.max = adapter.getMaxIndex()
-        AlertDialog.Builder(requireContext()).setView(picker)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                adapter.topicList.getOrNull(adapter.getPosition(picker.currentItem))?.let(viewModel::selectTopic)
+        topicPickerPending = false
+        if (topicDialog != null) return
+        val topics = viewModel.topics.value.orEmpty()
+        val searchable = topics.size > MAX_TOPICS_WITHOUT_SEARCH
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val context = builder.context
+        val names = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(context)
+        list.adapter = names
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        // Kept in step with the rows, so a tapped position finds its topic even when two topics
+        // have the same name.
+        var shown = topics
+        fun showMatching(query: String) {
+            topicQuery = query
+            shown = topics.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+            names.clear()
+            names.addAll(shown.map { it.name.orEmpty() })
+            list.clearChoices()
+            val current = shown.indexOfFirst { it.topicId == viewModel.topic.value?.topicId }
+            if (current >= 0) {
+                list.setItemChecked(current, true)
+                list.setSelection(current)
+            }
+        }
+        // Without a search field there is no way to clear a query, so none is applied.
+        showMatching(if (searchable) topicQuery else "")
+        list.setOnItemClickListener { _, _, position, _ ->
+            shown.getOrNull(position)?.let(viewModel::selectTopic)
+            topicDialog?.dismiss()
+        }
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (TOPIC_PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        if (searchable) {
+            val search = EditText(context)
+            search.setHint(android.R.string.search_go)
+            search.setSingleLine()
+            search.setText(topicQuery)
+            search.setSelection(topicQuery.length)
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty())
+            })
+            content.addView(search)
+        }
+        content.addView(list)
+
+        topicDialog = builder.setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                topicDialog = null
+                topicQuery = ""
             }
             .show()
+    }
+
+    /**
+     * Shows the picker again after a recreation, once the topics and the current topic are both
+     * known; until then the current topic could not be checked.
+     */
+    private fun reopenTopicPicker() {
+        if (!topicPickerPending) return
+        if (viewModel.topic.value == null || viewModel.topics.value.isNullOrEmpty()) return
+        pickTopic()
     }
 
     companion object {
         const val TAG = "CourseFragmentV2"
         private const val KEY_MENU = "menu_list_model"
         private const val KEY_COURSE = "course_detail_model"
+        private const val KEY_TOPIC_PICKER_OPEN = "topic_picker_open"
+        private const val KEY_TOPIC_QUERY = "topic_query"
+
+        /**
+         * Up to this many topics the picker is a plain list; above it a search field is added.
+         */
+        private const val MAX_TOPICS_WITHOUT_SEARCH = 8
+        private const val TOPIC_PICKER_PADDING_DP = 16
 
         /**
          * Either argument may be null. Both go into the arguments bundle, so they survive
